Every instance of the screen-text helper is picked by an integer index, and the constructor is public. Only indices 0 to 11 mean anything, but any other value quietly falls through to the branch that draws the brand title. A mistyped or out-of-range index therefore puts a stray "NOVA Notes" title on screen instead of failing. Indices outside the known range should be rejected as soon as the instance is built, with a clear message. The twelve existing instances must keep drawing exactly what they draw today. This turns a silent rendering mistake into an obvious programming error.

`invoke` switches on `index`. Cases 0 to 10 each emit one icon or one text, and everything else goes to `default`. That `default` block is the title branch. It reads `titleStyle` from the typography local and `brandColor` from the colors local, then draws "NOVA Notes" with a modifier. The field comment already admits the consequence: "any other value, including 11 for BrainTitle, takes the default title branch." Index 11 is meant to reach that branch. Every other unknown value reaches it by accident.

The constructor is public and stores whatever int it gets. So `new MainScreenTexts(12)`, or `-1`, builds an instance without complaint. Invoked with flags 0, `(0 & 3)` is 0, which is not 2, so it does not skip. It renders the full styled title. Nothing in the type limits the index to the twelve meanings the switch knows about. The title is the most visible piece of content here, so this is the worst possible fallback: a wrong index shows up as a duplicated brand heading somewhere unexpected, not as an error.

I want two things. Index 11 should be a named case of its own instead of the catch-all. Values outside 0 to 11 should be refused at construction time, because that is where the wrong number is written. If the check waited for `invoke`, the failure would surface during composition, possibly much later and far from the code that built the instance. It would also depend on whether that piece of UI is ever drawn.

For the constructor check I use `i < 0 || i > 11` and throw `IllegalArgumentException`, with a message that includes the rejected value. That exception is the standard one for a bad argument, and the file otherwise has no error handling to match.

The switch then gets `case 11:` where `default:` stood, with the title body unchanged. A new `default` throws `IllegalStateException`. Once the constructor validates, that default cannot be reached, but it is still worth having. If someone later adds a thirteenth constant and forgets its case, they get a loud failure rather than a silent fallback. It also means the switch no longer has a branch that quietly means "title".

There is a compile detail to check. Every case block returns `Unit.INSTANCE`, and the new default throws. With a `default` label present and no block able to complete normally, the switch cannot complete normally. Java therefore accepts the method without a trailing return.

I considered making the constructor private. Every instance in the program is probably one of the twelve public constants: the wrappers that build `CachedLambda` values pass `MainScreenTexts.IconContent`, `MainScreenTexts.BrainTitle` and so on. Still, narrowing visibility would break any code that calls the constructor directly. Those callers may exist and would need checking first. Validating keeps every correct use compiling and working and rejects only values that never meant anything.

Turning the class into an enum was another option. That changes the type of the public constants that other code holds as `MainScreenTexts`, and it is far more than the bug needs.

The twelve constants use exactly 0 through 11, so all of them pass the new check. Class initialisation cannot start throwing. The wrapper fields keep receiving the same instances, and each instance still takes the same branch. Indices 0 to 10 hit the unchanged cases. Index 11 now hits `case 11` instead of `default`, and that body is identical: the same `consume` calls, the same modifier, `brandColor`, `titleStyle`, and trailing ints 54, 0 and 65528. The skip test `(iIntValue & 3) != 2 || !composer.skipping()` is untouched in every case. So `BrainTitle` with flags 2 on a skipping composer still calls `skipToGroupEnd`, and with flags 3 it still draws.

Concrete values make the difference clear. `new MainScreenTexts(11)` invoked with flags 0 draws the brand-coloured "NOVA Notes" title both before and after. `new MainScreenTexts(12)` today constructs fine and, invoked with flags 0, draws that same title. After the change, the constructor throws `IllegalArgumentException` with the message "MainScreenTexts index out of range: 12". `new MainScreenTexts(-1)` fails the same way with -1 in the message, where today it also draws the title.

Several comments become false and need mending. The file header says "The default branch also reads typography and colors". It should now speak of the title branch for index 11 and mention that other indices are rejected. The Javadoc on `index` describes the fall-through as intended behaviour. It needs to say instead that the constructor accepts only 0 to 11 and that 11 is the BrainTitle case. The comments inside the title body talk about typography, colors and trailing ints, not about being the default, so they stay as they are.

A test should pin down four things. Each public constant constructs and keeps its documented index. `new MainScreenTexts(12)` and `new MainScreenTexts(-1)` throw `IllegalArgumentException`, and the message contains the offending value. Index 11 still emits the title text with the theme's `brandColor`. Index 10 still emits its plain "أنا" label. A fake composer whose `skipping()` returns true, given flags 2, should still see `skipToGroupEnd` for `BrainTitle`. That shows the switch change did not disturb the skip path.

@@ -2,9 +2,9 @@
  * Provides twelve small pieces of screen content, each a stateless Function2 instance told apart
  * by an index: icons, short text labels and one styled title. invoke receives the composer and an
  * int of changed flags and checks whether it may skip; otherwise it emits a single icon or text
- * call for its index. The default branch also reads typography and colors from the composer's
- * locals. ComposableLambdas wraps every instance in a CachedLambda, sometimes under a field name
- * that differs from the instance's own.
+ * call for its index. The title branch (index 11) also reads typography and colors from the composer's
+ * locals. Any index outside 0 to 11 is rejected when the instance is built. ComposableLambdas wraps
+ * every instance in a CachedLambda, sometimes under a field name that differs from the instance's own.
  */
 package app.notes.ui3;
 
@@ -38,12 +38,17 @@
     public static final MainScreenTexts IAmLabel = new MainScreenTexts(10);
     public static final MainScreenTexts BrainTitle = new MainScreenTexts(11);
     /**
-     * Set once in the constructor. Indices 0 to 10 have their own case, and any other value,
-     * including 11 for BrainTitle, takes the default title branch.
+     * Set once in the constructor, which accepts only 0 to 11. Each of those indices has its own
+     * case in invoke, 11 being the BrainTitle branch.
      */
     public final int index;
 
     public MainScreenTexts(int i) {
+        // Only indices 0 to 11 have a branch in invoke, so reject any other value here instead of
+        // letting it draw content that was never meant for it.
+        if (i < 0 || i > 11) {
+            throw new IllegalArgumentException("MainScreenTexts index out of range: " + i);
+        }
         this.index = i;
     }
 
@@ -172,7 +177,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 11: {
                 UiComposer composer = (UiComposer) obj;
                 int iIntValue = ((Number) obj2).intValue();
                 if ((iIntValue & 3) != 2 || !composer.skipping()) {
@@ -190,6 +195,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable while the constructor rejects other indices; fail loudly rather than
+                // draw content for an index that has no meaning.
+                throw new IllegalStateException("MainScreenTexts index out of range: " + this.index);
         }
     }
 }
